When a user taps a charge option, the adapter passes the item to its listener and forgets it. No tile reports itself as chosen, and a screen cannot ask the adapter which option was picked. Screens that let people choose an amount and then confirm need this.

Let a screen opt in to having the last tapped tile put in the selected state, one tile at a time, and to reading the chosen item back. Loading a new list must clear the choice. It should work for both ways of constructing the adapter, and screens that do not opt in must behave as today.

A click today is a pure pass-through. The listener reads the position from the row's tag, fetches the item with mList.get(pos) and hands it to onItemClick. Nothing about that click is kept, and setData only stores the tag, fills the two texts and loads the icon. A screen with a separate confirm step therefore has to hold the chosen item itself, and it has no clean way to mark the tile, because the tiles belong to the adapter and are recycled.

The adapter already works in positions, so the smallest fitting state is one selected index, with RecyclerView.NO_POSITION meaning none, plus a switch that is off by default. Binding then derives the view state from that index with itemView.setSelected. Calling setSelected directly on the clicked view would be shorter, but a recycled row would carry the mark to another item. Deriving it on every bind both sets and clears it.

I use the platform's selected state and not a colour or alpha chosen here. It passes down to child views, drawables can react to it, and accessibility services can report it. The limit is that a visible highlight depends on the tile layout having a drawable or colour for that state. I still have to check whether it does; if not, the styling belongs in resources, not in this class.

The three-argument constructor carries its own copy of the click listener. Adding selection there as well would mean two copies to keep in step, and a sized grid is exactly where a picker is likely. I have it delegate to the one-argument constructor and then set mContext and width, so there is one listener to extend. This relies on the one-argument constructor building the same empty list and inflater, which I should confirm while making the change. ChargeOptionClickListener and ChargeOptionSecondClickListener go in through handleTagClick and handleTagClickPrimary; those signatures stay, and they probably run the same listener, so they should pick up selection too.

Take three items, at positions 0, 1 and 2. Under the present lines, a click on the row tagged 1 calls onItemClick with item 1 and nothing else happens; a click on 2 does the same with item 2. With selection switched on, the first click moves the index from NO_POSITION to 1, refreshes position 1, and then calls onItemClick with item 1. The second click moves it to 2 and refreshes both 1 and 2, so only tile 2 ends up selected. With selection off, the index stays at NO_POSITION, every bind passes false to setSelected, and the callbacks are the same as now.

Order matters inside the click. The item lookup stays first, so a stale position fails where it fails today, before any state moves. The selection moves before the callback, so a screen that calls getSelectedItem from onItemClick already gets the new item. A click with no ActionListener still returns early, which means it selects nothing either; I keep that, since the existing rule is that such a click has no effect.

setList replaces all entries, so an old index could point at a different item or past the end of a shorter list. I reset it there, before notifyDataSetChanged, which rebinds everything anyway. Trying to find the same option in the new list would need a notion of identity for ChargeItem that I would only be guessing at. Clicking the tile that is already selected changes nothing and triggers no refresh, though the callback still fires. Switching selection off also clears the mark. The cost is that notifyItemChanged rebinds the whole tile, so up to two icons are requested again per change; for a short list of options I accept that over a partial-bind path.

Tests should pin down that clicking 1 and then 2 leaves only 2 selected and getSelectedItem returning item 2, with both constructors. They should also check that getSelectedItem is already updated inside onItemClick, that it returns null after setList and after switching selection off, and that with the default setting a click delivers its item while no tile becomes selected.

@@ -40,6 +40,10 @@
      * A value of 0 means no resizing. Only the three-argument constructor sets it.
      */
     private int width = 0;
+    // Off by default: clicks are then only reported and no tile is marked.
+    private boolean mSelectable = false;
+    // Index into mList of the marked tile, NO_POSITION when there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface ActionListener {
         void onItemClick(ChargeItem item);
@@ -62,25 +66,18 @@
             // index when the row was last bound.
             int pos = (int) tag;
             ChargeItem item = mList.get(pos);
+            if (mSelectable) {
+                moveSelection(pos);
+            }
             mActionListener.onItemClick(item);
         };
     }
 
     public ChargeOptionAdapter(Context context, int deviceWidth, int span) {
+        this(context);
         this.mContext = context;
         //计算单个宽度
         this.width = deviceWidth / span - DpUtil.dp2px(20);
-        mList = new ArrayList<>();
-        mInflater = LayoutInflater.from(context);
-        mOnClickListener = v -> {
-            Object tag = v.getTag();
-            if (tag == null || mActionListener == null) {
-                return;
-            }
-            int pos = (int) tag;
-            ChargeItem item = mList.get(pos);
-            mActionListener.onItemClick(item);
-        };
     }
 
     @Override
@@ -129,6 +126,8 @@
         void setData(ChargeItem bean, int position) {
             // Stored so the shared click listener can recover the position.
             itemView.setTag(position);
+            // Set on every bind, so a recycled row does not keep the mark of its former item.
+            itemView.setSelected(position == mSelectedPosition);
             title.setText(bean.getItem_name());
             mutile.setText(bean.getItem_num());
             if (!TextUtils.isEmpty(bean.getItem_icon())) {
@@ -142,7 +141,36 @@
         // Copies the entries into the adapter's own list. Later changes to the caller's list do
         // not show until setList is called again.
         this.mList.addAll(mList);
+        // The old index means nothing in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Turns marking of the last clicked tile on or off. Turning it off clears the mark. */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Returns the item of the marked tile, or null when no tile is marked. */
+    public ChargeItem getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
